Make loading of the S3 security providers from the configured naming context tolerate bad bindings and report failed listings. Today a single bound object that is not an ISecureEntryProvider raises a ClassCastException during initialisation, which loses every provider listed after it and probably stops the application from starting. A listing that breaks off part-way can also end without the existing error being logged, so providers go missing unnoticed. A foreign object should be logged by binding name and class and left out while the others load, and a listing failure should reach the existing error log, keeping the providers already read.

The method that fills securityProviderMap lists the bindings of the optional Context, casts each bound object to ISecureEntryProvider and puts it in the map under the binding name. It has one catch, for NamingException, which logs "Failed to get s3 securityProvider". The intent is clear enough: a provider context that misbehaves should leave an error in the log, and whatever has been read should stay usable. Two things in the loop work against that intent.

The first is the cast. A naming context can hold any object, so a String setting or a nested context next to the providers is an ordinary thing to find there. The cast then throws ClassCastException, which the catch does not cover, and the comment above the loop even says so. The exception leaves the method, and since this work happens in init after Spring has done its injection, the component probably fails to be created and takes startup down with it. One stray binding is a poor reason for that, and the exception does not say which binding caused it.

The second is quieter. The loop walks the NamingEnumeration with hasMoreElements and nextElement, the methods inherited from Enumeration. Neither can declare NamingException, so the catch really covers only the listBindings call. If the naming service fails half-way, the implementation has to hide the failure behind a false from hasMoreElements or wrap it in something unchecked. In the first case the map is silently short; in the second the catch is bypassed. The present comment claims that a NamingException part-way through is logged, and that is not something this loop can deliver.

Take a context that lists "vault" with a provider, "region" with a String and "backup" with another provider, in that order. Under the present lines "vault" goes into the map, "region" throws ClassCastException, and "backup" is never looked at. Under the new lines the map ends with "vault" and "backup", and the log gets one error reading "Skipped binding region of s3 securityProvider: java.lang.String is not an ISecureEntryProvider".

Now take a context that yields "vault" and then loses its connection while it works out whether more follows. If the implementation answers false from hasMoreElements, the map today holds only "vault" and nothing is logged. With hasMore, the NamingException comes out of the loop, the existing catch logs it with its cause, and the map still holds "vault". The contents are the same; the difference is that somebody can find out why "backup" is absent.

For the foreign object I test the type before the cast, in a small method that handles one binding. Adding ClassCastException to the existing catch would be shorter, but it would still end the listing at the first stray object, and the providers after it would be lost for no reason. Checking each binding separately confines the damage to the binding that is wrong. I log at error level, in line with the other failure in this method, because a provider registered under the wrong type is most likely a configuration mistake. The message carries the name and class only, since the text of an unknown object has no place in a log.

For the listing failure I do not try to carry on. The NamingEnumeration contract says that an enumeration which has thrown is invalid and that further calls on it give undefined results, so skipping one element and asking for the next is not safe. That is also why I leave out a close call after a failure; when the loop runs to its natural end, the contract does not require one. Listing names and looking each one up separately would isolate failures better, but it changes how the objects are obtained, and I would rather keep listBindings.

One edge needs care. A binding may hold null, and a cast of null succeeds, so today such a name ends up in the map with a null value. A bare instanceof test would drop it. Nothing here calls for that change, so the check lets null through and the entry stays as it is. Names and values for proper providers are also untouched, and BotRecordContextToWebHarvestInputConverter keeps receiving a map of the same type from getSecurityProviderMap.

Several comments have to follow. The header says each binding is copied, which stops being true. The comment on the map says it is empty when the listing fails, which already overlooks a failure after some entries were added. I also want the provider setting and the getter to say what may be left out, because whoever fills the context and whoever reads the map both need to know that an absent name has an explanation in the log.

Tests should use a stub Context whose listBindings returns a controlled enumeration. One case mixes providers with a String in the middle and checks that init completes and that exactly the providers are in the map. Another throws NamingException from hasMore after one element, and a third throws it from next; both should finish normally with the first provider kept and the error logged. A last case binds null and checks that the key is still present, so that the type check is not tightened by accident later.

@@ -1,9 +1,10 @@
 /*
  * Gathers S3 settings injected by Spring and, once injection is done, turns two of them into
  * lookup maps. init runs after construction: initS3KeyMap parses the JSON text in s3ContextKeyMap
- * into a map from key to S3ContextKeyDTO, and initSecurityProviderMap copies each binding of the
- * optional naming Context into securityProviderMap under its binding name. The getters return the
- * stored values and the map fields themselves.
+ * into a map from key to S3ContextKeyDTO, and initSecurityProviderMap copies the bindings of the
+ * optional naming Context into securityProviderMap under their binding names, logging and leaving
+ * out any that hold some other kind of object. The getters return the stored values and the map
+ * fields themselves.
  */
 package com.dorsadex.service.properties;
 
@@ -55,6 +56,10 @@
     @SecureProperty("s3.context.key.map")
     private String s3ContextKeyMap;
 
+    /**
+     * Its own bindings should hold ISecureEntryProvider objects. Any other object bound here is
+     * logged and left out of securityProviderMap.
+     */
     @Value("${s3.security.provider:#{null}}")
     private Context securityProvider;
 
@@ -68,7 +73,8 @@
 
     /**
      * Created up front, so it is empty rather than null when no provider Context is set or the
-     * listing fails.
+     * listing cannot be started. A listing that fails part-way leaves the entries read before the
+     * failure.
      */
     private Map<String, ISecureEntryProvider> securityProviderMap = new HashMap<>();
 
@@ -102,6 +108,10 @@
         return s3KeyMap;
     }
 
+    /**
+     * A binding that was left out, or that a failed listing did not reach, has no entry here; the
+     * log written during init tells why.
+     */
     public Map<String, ISecureEntryProvider> getSecurityProviderMap() {
         return securityProviderMap;
     }
@@ -120,19 +130,35 @@
     private void initSecurityProviderMap() {
         if (securityProvider != null) {
             try {
-                // Listing the empty name walks this context's own bindings. A NamingException
-                // part-way through is only logged, and entries already added stay in the map; an
-                // object that is not an ISecureEntryProvider raises ClassCastException, which this
-                // catch does not handle.
+                // Listing the empty name walks this context's own bindings. hasMore and next can
+                // throw NamingException, which hasMoreElements and nextElement cannot, so a failure
+                // part-way through reaches the catch below. It ends the listing, because an
+                // enumeration that has thrown is no longer valid; entries already added stay in the
+                // map.
                 NamingEnumeration<Binding> list = securityProvider.listBindings("");
-                while (list.hasMoreElements()) {
-                    Binding binding = list.nextElement();
-                    String name = binding.getName();
-                    securityProviderMap.put(name, (ISecureEntryProvider) binding.getObject());
+                while (list.hasMore()) {
+                    addSecurityProvider(list.next());
                 }
             } catch (NamingException e) {
                 ConfigLogger.logger.error("Failed to get s3 securityProvider", e);
             }
         }
     }
+
+    /**
+     * Puts one binding into securityProviderMap under its name. An object of another type is logged
+     * and left out, so that the bindings listed after it are still read. A binding that holds null
+     * keeps its entry, with null as the value.
+     */
+    private void addSecurityProvider(Binding binding) {
+        String name = binding.getName();
+        Object object = binding.getObject();
+        if (object == null || object instanceof ISecureEntryProvider) {
+            securityProviderMap.put(name, (ISecureEntryProvider) object);
+        } else {
+            // Only the name and the class are logged, never the text of the unknown object.
+            ConfigLogger.logger.error("Skipped binding " + name + " of s3 securityProvider: "
+                    + object.getClass().getName() + " is not an ISecureEntryProvider");
+        }
+    }
 }
